The drag callback in this class only answers with fixed zeros. Anything that wants a plain sideways drag has to work out the limits, the resting place and the progress for itself, and a view that does not sit at the top jumps there. Let a subclass state how far, in pixels, a view may travel left and right of where it rests. The view should then stay within those limits at its own height, and the subclass should be told the progress in each direction. Negative distances are refused. Subclasses that state no distances must behave exactly as now.

The drag half of UiScreens is a set of callback members with neutral bodies. clampViewPositionHorizontal, clampViewPositionVertical and getViewHorizontalDragRange all return 0, and onViewCaptured, onViewDragStateChanged and onViewPositionChanged do nothing. Only tryCaptureView is left to the subclass by force. As a base class this compiles easily but helps nobody: a subclass that implements only tryCaptureView gets a view whose every proposed position is answered with 0.

That zero is not even a neutral position. It is a coordinate in the parent, so a view laid out at left 20 and top 48 is told to be at 0, 0 as soon as the drag helper asks. A sideways drag therefore needs an override of the vertical clamp merely to keep the view at its own height, plus some memory of where the view started. SwipeDismissDragCallback overrides all of these members with its own final versions, which fits the picture: the base offers it nothing to build on.

What I want is the simplest useful drag as an option of the base: a distance to the left and a distance to the right, measured from the resting place. Two numbers rather than one, because dismissing in one direction only is as ordinary a wish as dismissing in both, and a single symmetric number cannot express it. A distance of 0 on one side closes that side.

The existing no-argument constructor has to stay and mean what it means today, so it delegates with 0 and 0, and every member treats that pair as "no built-in drag". In that case the horizontal clamp returns 0, the vertical clamp returns 0, the range is 0 + 0, and the three notifications fall through without storing or calling anything. SwipeDismissDragCallback probably reaches that constructor implicitly, and since it overrides the members anyway it is unaffected twice over.

I considered changing the plain defaults instead, for example letting the vertical clamp always return the view's current top. That would be shorter, but it alters the answer for every subclass that relies on the inherited zero, and it still gives no limits and no progress. An explicit pair of distances keeps the new behaviour with those who ask for it.

The resting place is the delicate part. A clamp cannot measure from view.getLeft() during a drag, because that value moves with the finger and the limit would creep along. So onViewCaptured records left and top once. Before capture, though, the helper probably already asks the clamps while it decides whether a touch counts as a drag, and at that moment nothing is recorded. restingLeft and restingTop therefore use the recorded values only for the view being dragged and otherwise read the view's present position, which is then still its resting one.

A second trap is catching a view again while it is sliding back. The helper probably reports another capture in that case without going idle first. If onViewCaptured recorded afresh, the midway position would become the new resting place and the limits would drift with each catch. Recording only when the view differs from the one already held avoids that. The record is dropped when the state becomes idle, which is 0 in ViewDragHelper, so the callback does not hold on to the view between drags and the next capture starts from wherever the view then rests.

Take a view resting at left 20, top 48, with distances 0 and 300. Today a proposed left of 150 is answered with 0, and a proposed top of 60 is also answered with 0. With the distances in place, 150 lies between 20 and 320 and comes back as 150, a proposed 500 comes back as 320, a proposed 5 comes back as 20, and the top is always 48. The horizontal range goes from 0 to 300.

Progress follows from the same numbers. When that view reaches left 170 its offset is 150, and 150 of 300 is 0.5. I keep the sign, so a leftward drag reports negative values down to -1 and a subclass can fade or tilt by direction without extra state. A settle animation may carry the view past the limit, since it probably does not go through the clamps; the value is held at 1 or -1 then. If the view lands on a side whose distance is 0, the progress is 0 rather than a division by zero.

Release stays with the subclass. onViewReleased receives velocities, but this class holds no drag helper, so it cannot start a settle itself, and whether a release dismisses is a decision of the screen. What the subclass does need at that point is the place to slide back to, so the two resting getters are protected rather than private. The record should still be there on release, because idle probably only follows it.

Negative distances have no meaning here: a left distance of -10 would put the lower bound to the right of the resting place and make the view jump on the first touch. I refuse them in the constructor with an IllegalArgumentException that carries both values, so that the mistake shows where it is made. Very large distances such as Integer.MAX_VALUE could overflow in the additions; the parameters are documented as pixels, and I leave that alone rather than invent an unlimited mode.

There is one obligation for subclasses. The built-in drag lives in the notifications, so anyone who states distances and also overrides onViewCaptured, onViewDragStateChanged or onViewPositionChanged has to call super, or the resting place and the progress are lost. I put that in the constructor's comment, where somebody choosing the option reads it.

A test can drive a small subclass directly, without a real helper. It should pin the clamp results above before and after capture, the unchanged top, progress at 0.5, at both ends and on a closed side, a second capture midway that keeps the first resting place, and a fresh resting place after idle. Just as important is a subclass using the no-argument constructor, where every clamp and the range still give 0 and no progress is ever reported.

@@ -83,31 +83,94 @@
         UiScreensKt.PaidSessionNotice(minutes, price, modifier, composer, changed, defaults);
     }
 
+    /** The state onViewDragStateChanged gets when no view is dragged or settling (ViewDragHelper.STATE_IDLE). */
+    private static final int DRAG_STATE_IDLE = 0;
+
+    /** How far a view may go left and right of its resting place, in pixels; both 0 for no built-in drag. */
+    private final int leftDragRange;
+    private final int rightDragRange;
+
+    /** The view being dragged or settling and the place it rested at when first captured; null when idle. */
+    private android.view.View draggedView;
+    private int draggedRestingLeft;
+    private int draggedRestingTop;
+
     /** Also the drag callback (ViewDragHelper.Callback's members) that app/swipe2's SwipeDismissDragCallback extends. */
     protected UiScreens() {
+        this(0, 0);
+    }
+
+    /**
+     * The drag callback with a built-in sideways drag: a view stays at its height and within the given pixels left and
+     * right of its resting place, and onViewDragProgress follows it. A subclass that overrides onViewCaptured,
+     * onViewDragStateChanged or onViewPositionChanged calls super to keep this.
+     */
+    protected UiScreens(int leftDragRange, int rightDragRange) {
+        if (leftDragRange < 0 || rightDragRange < 0) {
+            throw new IllegalArgumentException("Negative drag range: " + leftDragRange + ", " + rightDragRange);
+        }
+        this.leftDragRange = leftDragRange;
+        this.rightDragRange = rightDragRange;
     }
 
     public abstract boolean tryCaptureView(android.view.View view, int pointerId);
 
     public int clampViewPositionHorizontal(android.view.View view, int left) {
-        return 0;
+        if (!hasDragRange()) {
+            return 0;
+        }
+        int resting = restingLeft(view);
+        return Math.max(resting - leftDragRange, Math.min(left, resting + rightDragRange));
     }
 
     public int clampViewPositionVertical(android.view.View view, int top) {
-        return 0;
+        return hasDragRange() ? restingTop(view) : 0;
     }
 
     public int getViewHorizontalDragRange(android.view.View view) {
-        return 0;
+        return leftDragRange + rightDragRange;
     }
 
     public void onViewCaptured(android.view.View view, int pointerId) {
+        // A view caught again while it settles keeps its first resting place.
+        if (hasDragRange() && view != draggedView) {
+            draggedView = view;
+            draggedRestingLeft = view.getLeft();
+            draggedRestingTop = view.getTop();
+        }
     }
 
     public void onViewDragStateChanged(int state) {
+        if (state == DRAG_STATE_IDLE) {
+            draggedView = null;
+        }
     }
 
     public void onViewPositionChanged(android.view.View view, int left, int top) {
+        if (!hasDragRange() || view != draggedView) {
+            return;
+        }
+        int offset = left - draggedRestingLeft;
+        int range = offset < 0 ? leftDragRange : rightDragRange;
+        onViewDragProgress(view, range == 0 ? 0f : Math.max(-1f, Math.min(1f, (float) offset / range)));
+    }
+
+    /** The built-in drag's progress: -1 at the left limit, 0 at the resting place, 1 at the right limit. */
+    protected void onViewDragProgress(android.view.View view, float progress) {
+    }
+
+    /** The left edge the view is dragged from, and slides back to if it is not dismissed. */
+    protected int restingLeft(android.view.View view) {
+        return view == draggedView ? draggedRestingLeft : view.getLeft();
+    }
+
+    /** The top edge the built-in drag keeps the view at. */
+    protected int restingTop(android.view.View view) {
+        return view == draggedView ? draggedRestingTop : view.getTop();
+    }
+
+    private boolean hasDragRange() {
+        return leftDragRange > 0 || rightDragRange > 0;
     }
 
     public void onViewReleased(android.view.View view, float xVelocity, float yVelocity) {
